When an ElementProfile is read over WS-MAN, its ManagedElement and Profile arrive as strings. One that names no namespace becomes a path without one, although the association's own path knows it. Callers then cannot tell where to look up the element or profile.

Such references should carry the association's namespace, both from the getters and in the keys of the object path. References that name a namespace or a host must stay as received, as must everything from other clients and whatever the setters are given. A malformed reference should also be reported once, not twice.

The constructor singles out WS-MAN clients because their instances carry string values where reference keys belong, and it sends those instances through typeConversion. That method turns ManagedElement and Profile into object paths, places them in the instance and then builds a new object path for the association itself. The idea is sound, but the conversion stops at changing the Java type. Nothing asks whether the resulting path is complete enough to be used on its own.

A reference inside an association may be written relative to the association: class and keys, with no namespace, on the understanding that the target lives beside the association. While the value sits inside the instance, that context is at hand. Once getManagedElement or getProfile hands out the bare CIMObjectPath, the context is gone. The conversion copies the association's namespace into the association's own derived path, yet never offers it to the two references, and that is the cause of the gap.

Take an association whose path has the namespace root/interop and whose ManagedElement is the string CIM_ComputerSystem.Name="sw1". Assuming the path parser accepts that form and leaves the namespace unset, the present lines store a path with class CIM_ComputerSystem, key Name and no namespace, and getManagedElement returns just that. With the new lines the same string gives a path with the same class and key and the namespace root/interop. The copy of the key inside the association's object path says the same.

Now take root/cimv2:CIM_ComputerSystem.Name="sw1" in the same association. This reference already says where its target lives, and that place differs from the association's. Today it comes out with root/cimv2, and it must keep doing so. Cross-namespace associations are ordinary for profiles, since the profile is often registered in one namespace while the managed element lives in another. So the association's namespace can only ever be a fallback, never an override.

A host without a namespace is the awkward middle case. Such a reference may point to another server, and the association's namespace says nothing reliable about that server. Combining the two would invent a location that nobody sent. I therefore leave any reference that names a host alone, even if its namespace is empty. The opposite decision would look more thorough but would rest on a guess.

I also considered filling in scheme, host and port from the association. I decide against it because the client is already bound to a server, so the namespace is what a lookup is short of. Adding a host would change the text of many more paths, including ones that are complete enough today. When a path is rebuilt with the namespace, its scheme, host, port, class name, keys and XML schema name are taken from the reference itself, so only the one missing part changes.

The second weakness sits in the same method. It builds propList and then keyProps from identical expressions, so every string is parsed twice. The existing comment says as much: the second pass gives paths separate from the first. Because a failed cast or parse prints its stack trace, one malformed reference prints two traces for a single instance. It also means that any rule about namespaces would have to be applied in two places and kept equal by hand.

I fold both into a single array that serves the instance and the object path alike. CIMProperty offers no setters, so sharing the property objects carries no risk of one holder altering the other. The order stays ManagedElement, then Profile. The sequence of operations stays as well: the properties are replaced first, and the derived object path afterwards, so the final instance and its path still agree.

A loop over mKeys would be shorter still, but I avoid it. That array is the public answer to which keys the class has, and I would rather not let the conversion depend on its contents. Two explicit calls with the constant names are just as readable for two keys. The reference class names, on the other hand, are repeated as literals in both setters and in both arrays, so I give them constants next to the property names and let the setters and the conversion share them. The strings themselves do not change.

Null needs a decision at each step. A key that is absent or cannot be parsed yields null today and ends up as a property with a null value. I keep that, and only resolve a reference when there is one. If the association's own path has no namespace, there is nothing to lend and the reference passes through untouched. I treat null and the empty string alike for both namespace and host, because I do not want the result to hinge on which of the two a parser uses for a part that is missing.

A WS-MAN instance may also hold a value that is already a CIMObjectPath. Such a value goes through the same completion, since a relative path is just as incomplete whether it came as text or as an object. Instances from other clients do not reach typeConversion, so their references remain exactly as the server delivered them. I leave the setters without completion too: a caller who passes a path has chosen its contents, and silently altering it would be surprising.

There is one effect that callers can notice beyond the getters. The keys in the association's object path now contain the namespace for relative references. Code that compares such a path with one it built itself, or sends it back to a server to address the association, may see a difference in the nested reference. That is the consistent outcome, because an instance whose property and key disagreed would be worse. Still, any place that uses these paths for deletion or lookup over WS-MAN has to be checked against a server.

I put the rule in a small method of its own rather than inside the string parsing. Reading a property answers what the server sent, while completing it answers what that means in context, and only the latter needs the association's namespace. A third small method pairs the completed path with its declared reference class, which replaces the four raw CIMProperty constructions with a single typed one. The conversion method then reads as a statement of which keys exist and what they refer to.

Tests should use a client whose toString contains WSManClient and an association in root/interop. They should pin a relative string gaining that namespace in both getters and in the object path keys, a reference with root/cimv2 keeping it, a reference with a host but no namespace staying as it is, and an association without a namespace leaving its references alone. A malformed string should give null and one printed trace. A final case with a client of another name should confirm that a relative path is returned without a namespace, as now.

@@ -23,6 +23,10 @@
 	private static final String CPN_MANAGEDELEMENT = "ManagedElement";
 	private static final String CPN_PROFILE = "Profile";
 
+	// The names of the classes which the key properties refer to
+	private static final String CCN_MANAGEDELEMENT = "CIM_ManagedElement";
+	private static final String CCN_PROFILE = "CIM_Profile";
+
 	// The name of all key properties
 	private static final String mKeys[] = {
 		CPN_MANAGEDELEMENT,
@@ -38,7 +42,9 @@
 		// If the WBEMClient is connected to the CIM server by using the WS-MAN
 		// interface, then the CIMInstance objects got from the CIM server have
 		// the string type for the keys of the reference type, which needs be
-		// converted to the CIMObjectPath objects.
+		// converted to the CIMObjectPath objects. A reference that names neither
+		// a namespace nor a host is relative to the association, so it is given
+		// the namespace of the association at the same time.
 		if (pWBEMClient.toString().contains("WSManClient")) {
 			// Only the client's toString() text chooses this path. Every other client keeps the
 			// instance exactly as received.
@@ -75,7 +81,8 @@
             throw new IllegalArgumentException();
         }
 
-        setPropertyValue(CPN_MANAGEDELEMENT, new CIMDataType("CIM_ManagedElement"), pManagedElement);
+        // The path is stored as given; no namespace is filled in here.
+        setPropertyValue(CPN_MANAGEDELEMENT, new CIMDataType(CCN_MANAGEDELEMENT), pManagedElement);
     }
 
     /**
@@ -85,7 +92,8 @@
      */
     public CIMObjectPath getManagedElement() {
         // The cast expects a CIMObjectPath, and for WS-MAN clients typeConversion stores either a
-        // path or null.
+        // path or null. A relative reference converted there carries the namespace of the
+        // association.
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_MANAGEDELEMENT);
     }
 
@@ -101,7 +109,8 @@
             throw new IllegalArgumentException();
         }
 
-        setPropertyValue(CPN_PROFILE, new CIMDataType("CIM_Profile"), pProfile);
+        // The path is stored as given; no namespace is filled in here.
+        setPropertyValue(CPN_PROFILE, new CIMDataType(CCN_PROFILE), pProfile);
     }
 
     /**
@@ -111,6 +120,8 @@
      * an extrinsic method and/or properties for the ManagedElement.
      */
     public CIMObjectPath getProfile() {
+        // As for ManagedElement, typeConversion has completed a relative reference from a WS-MAN
+        // client with the namespace of the association.
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PROFILE);
     }
     
@@ -124,35 +135,24 @@
 	}
 
 	/**
-	 * Converts the key properties of the ElementProfile object.
+	 * Converts the key properties of the ElementProfile object to references
+	 * which can be used without the association they were read from.
 	 * 
 	 * @param pInstance
 	 */
 	private void typeConversion(CIMInstance pInstance){
 		// Rebuilds ManagedElement and Profile with their declared reference classes. A key that is
 		// missing or unparsable becomes a property with a null value rather than an exception.
-		CIMProperty<?>[] propList = new CIMProperty<?>[] {
-			new CIMProperty(CPN_MANAGEDELEMENT, 
-					new CIMDataType("CIM_ManagedElement"),
-					getCIMObjectPathValue(pInstance, CPN_MANAGEDELEMENT)),
-			new CIMProperty(CPN_PROFILE, 
-					new CIMDataType("CIM_Profile"),
-					getCIMObjectPathValue(pInstance, CPN_PROFILE))
+		// Keys follow the order of mKeys. Each one is read only once, and the instance and its
+		// object path share the result.
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
+			getReferenceProperty(pInstance, CPN_MANAGEDELEMENT, CCN_MANAGEDELEMENT),
+			getReferenceProperty(pInstance, CPN_PROFILE, CCN_PROFILE)
 		};
 		// Properties are replaced before the object path, so the instance and its path both hold
 		// the converted keys.
-		CIMInstance tempInst = pInstance.deriveInstance(propList); 
-		
-		// Keys follow the order of mKeys. The strings are parsed a second time, giving paths
-		// separate from those in propList.
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-			new CIMProperty(CPN_MANAGEDELEMENT, 
-					new CIMDataType("CIM_ManagedElement"),
-					getCIMObjectPathValue(pInstance, CPN_MANAGEDELEMENT)),
-			new CIMProperty(CPN_PROFILE, 
-					new CIMDataType("CIM_Profile"),
-					getCIMObjectPathValue(pInstance, CPN_PROFILE))
-		};
+		CIMInstance tempInst = pInstance.deriveInstance(keyProps);
+
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and XML schema name are copied from the
 		// received path; only the keys differ.
@@ -160,6 +160,59 @@
 				op.getHost(), op.getPort(), op.getNamespace(),
 				op.getObjectName(), keyProps, op.getXmlSchemaName());
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Builds the reference-typed property for one key of the association.
+	 * 
+	 * @param pInstance the association as received
+	 * @param pPropName the name of the key property
+	 * @param pClassName the class which the key is declared to refer to
+	 * @return the property, with a null value if there is no usable reference
+	 */
+	private CIMProperty<?> getReferenceProperty(CIMInstance pInstance,
+			String pPropName, String pClassName) {
+		CIMObjectPath reference = getCIMObjectPathValue(pInstance, pPropName);
+		if (null != reference) {
+			reference = resolveReference(reference,
+					pInstance.getObjectPath().getNamespace());
+		}
+		return new CIMProperty<CIMObjectPath>(pPropName,
+				new CIMDataType(pClassName), reference);
+	}
+
+	/**
+	 * Completes a relative reference with the namespace of the association.
+	 * 
+	 * @param pReference the reference as received
+	 * @param pNamespace the namespace of the association, may be null
+	 * @return the completed reference, or pReference itself if it is not
+	 *         relative or the association has no namespace
+	 */
+	private CIMObjectPath resolveReference(CIMObjectPath pReference,
+			String pNamespace) {
+		// A reference with its own namespace may point outside the namespace of the association.
+		// One with only a host may point to another server, whose namespaces are not known here.
+		if (!isEmpty(pReference.getNamespace())
+				|| !isEmpty(pReference.getHost())
+				|| isEmpty(pNamespace)) {
+			return pReference;
+		}
+		// Only the namespace is new; all other parts are those of the reference.
+		return new CIMObjectPath(pReference.getScheme(),
+				pReference.getHost(), pReference.getPort(), pNamespace,
+				pReference.getObjectName(), pReference.getKeys(),
+				pReference.getXmlSchemaName());
+	}
+
+	/**
+	 * Tells whether a part of an object path is missing.
+	 * 
+	 * @param pPart
+	 * @return true if the part is null or has no characters
+	 */
+	private static boolean isEmpty(String pPart) {
+		return null == pPart || pPart.length() == 0;
 	}
 	
 	/**
@@ -184,7 +237,8 @@
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
-					// A failed cast or parse is only printed, and null is returned.
+					// A failed cast or parse is only printed, and null is returned. typeConversion
+					// reads each key once, so a bad reference is printed once per instance.
 					th.printStackTrace();
 				}
 			}
